On the captain and vice-captain screen, choosing a new captain takes the captaincy only from the players currently listed. A player who was captain and has since been dropped from the selection keeps the flag. If that player is selected again later, the screen can hold two captains, and Next may go with the one the user did not choose last. The same applies to the vice-captain. After a choice, exactly one player in the whole match squad should hold that flag, so that the team is saved with the user's latest choice.

The tap handlers for `tv_select_captain` and `tv_select_v_captain` both loop over `captainViceCaptainList`. In the captain branch the tapped player gets `captain = 1` and `viceCaptain = 0`, and every other player in that list gets `captain = 0`. The vice-captain branch mirrors this. The weakness is the range of the loop: `getAllRoleList` adds only players that pass `isPlayerSelected`, so a player who is no longer selected is never reached and keeps whatever flag it had.

That flag survives because `getAllRoleList` filters the activity's role lists and adds the elements as they are. The list therefore holds the activity's own player objects, and a flag set by a tap lands on the activity's data immediately. The doc comment on `captainViceCaptainList` claims the opposite, namely that flags reach the activity only through `setCaptainViceCaptain`. It is wrong, and it hides this problem, so I want to correct it as well.

Take two players, X and Y, with X earlier in the list order. The user makes X captain, goes back, deselects X, returns and taps C on Y. Under the present loop Y gets `captain = 1`, but X is not in the list and still has `captain = 1`. If the user then goes back and selects X again, the rebuilt list contains both with the flag. `setCaptainViceCaptain` reads the captain with `find { it.isCaptain }`, which returns the first match, so it takes X although Y was the last choice. With the new code, the tap on Y also sets `captain = 0` on X, so X comes back without the flag and `find` returns Y. For the vice-captain, the same sequence leaves two players with `viceCaptain = 1` today and only Y with it afterwards.

The sequence does depend on the activity not clearing the flags when a player is deselected. I still have to check that in `CreateTeamAct2`, which starts this fragment. Even if it does clear them, I prefer that the tap itself guarantees a single holder, because this screen is where the flags are assigned and the rule should not rest on another screen tidying up.

I considered resolving the duplicate on Next, but by then nothing records which of the two players was tapped last, so there is no sound way to choose. I also considered clearing the flags of unselected players when the list is built. That would make a captain who is dropped and selected again without any new choice lose the captaincy, which changes behaviour that nobody needs changed. Clearing at the moment of a new choice touches only the flag that is really being moved.

Both branches need the same wider range, so I put the work in one function, `assignFlag`, with `asCaptain` deciding which flag moves. It starts from a copy of `captainViceCaptainList` and adds the players of every role in the activity. Most listed players therefore occur twice, which is harmless because each pass writes the same values. I keep the local list in the range in case the activity ever replaces its role data while this screen is open, since the rows would then be different objects. The copy matters too, because adding to `captainViceCaptainList` itself would put unselected players on the screen.

The rules for the tapped player stay as they are: becoming captain removes the vice flag from that player, and the reverse holds too, while the others lose only the flag being moved. A tapped player with a null `playerId` still changes nothing, because the function returns before it touches anyone. The branches still call `notifyDataSetChanged` afterwards, so the visible rows are rebound as before.

A test should give the activity a flagged player who is not selected, tap C on a listed player, and expect exactly one player with `captain = 1` across all roles. It should do the same for VC, and also check that moving the captaincy leaves another player's vice flag alone. A last case selects the dropped player again and expects the rebuilt list to contain only the latest captain.

@@ -3,7 +3,7 @@
  * CreateTeamAct2, and name the team before saving. On init it reads the match and button options
  * from the arguments, flattens the selected players into one list shown under sticky role headers,
  * and, when no team name was passed, asks the view model for the user's team count to suggest a
- * default name. Tapping C or VC rewrites the flags across the local list. On Next those flags are
+ * default name. Tapping C or VC rewrites the flags across all players. On Next those flags are
  * copied back into the activity's player-role data, the name and choices are checked, and the
  * activity's create-or-edit call runs.
  */
@@ -47,8 +47,9 @@
         get() = 0
     private lateinit var matchModel: MatchModel
     /**
-     * Built from the activity's selected players. Captain and vice-captain flags set here reach
-     * the activity's data only through setCaptainViceCaptain.
+     * Built from the activity's selected players and holding the same objects, so a captain or
+     * vice-captain flag set here is set in the activity's data too. Move the flags with
+     * assignFlag, which also reaches the players left out of this list.
      */
     var captainViceCaptainList: ArrayList<MyTeamPlayerModel> = arrayListOf()
     private var teamName: String = ""
@@ -120,16 +121,7 @@
                         // everyone else loses captaincy but keeps their vice flag. For example, if
                         // A is C and B is VC, tapping C on B leaves B as captain and no one as VC.
                         // If the tapped player's id is null, nothing changes.
-                        captainViceCaptainList.forEach {
-                            data.playerId?.let { playerId ->
-                                if (it.playerId == playerId) {
-                                    it.captain = 1
-                                    it.viceCaptain = 0
-                                } else {
-                                    it.captain = 0
-                                }
-                            }
-                        }
+                        assignFlag(data, asCaptain = true)
                         // Up to three rows change, not only the tapped one, so the whole list is
                         // rebound.
                         binding.rvStickyCaptainVCaptain.adapter?.notifyDataSetChanged()
@@ -137,16 +129,7 @@
                     R.id.tv_select_v_captain -> {
                         // Mirrors the captain branch: the tapped player becomes vice-captain and
                         // drops captaincy, and all others lose only the vice flag.
-                        captainViceCaptainList.forEach {
-                            data.playerId?.let { playerId ->
-                                if (it.playerId == playerId) {
-                                    it.viceCaptain = 1
-                                    it.captain = 0
-                                } else {
-                                    it.viceCaptain = 0
-                                }
-                            }
-                        }
+                        assignFlag(data, asCaptain = false)
                         binding.rvStickyCaptainVCaptain.adapter?.notifyDataSetChanged()
                     }
                     R.id.iv_player_profile -> {
@@ -224,6 +207,29 @@
             }
             else -> {
                 true
+            }
+        }
+    }
+
+    /**
+     * Moves the captain or vice-captain flag to the tapped player. The flag is also cleared on
+     * players who are not selected now, because they can be selected again later and would then
+     * come back as a second captain or vice-captain.
+     */
+    private fun assignFlag(tapped: MyTeamPlayerModel, asCaptain: Boolean) {
+        val tappedId = tapped.playerId ?: return
+        val players = ArrayList(captainViceCaptainList)
+        (activity as? CreateTeamAct2)?.playerRoleList?.value?.forEach { role ->
+            role.players?.let { players.addAll(it) }
+        }
+        players.forEach { player ->
+            if (player.playerId == tappedId) {
+                player.captain = if (asCaptain) 1 else 0
+                player.viceCaptain = if (asCaptain) 0 else 1
+            } else if (asCaptain) {
+                player.captain = 0
+            } else {
+                player.viceCaptain = 0
             }
         }
     }
@@ -254,7 +260,8 @@
 
     private fun getAllRoleList(): ArrayList<MyTeamPlayerModel> {
         // The cast is unconditional, so the host must be CreateTeamAct2. A null role list yields
-        // an empty result.
+        // an empty result. The players are the activity's own objects, not copies, so their flags
+        // are shared with it.
         var allRole = arrayListOf<MyTeamPlayerModel>()
         (activity as CreateTeamAct2).playerRoleList.value?.forEach { model ->
             allRole.addAll(((model.players?.filter { it.isPlayerSelected }) ?: listOf()))
